Play, full-screen and reload requests that reach the YouTube detail screen before its player is ready are silently lost, so a viewer who asked early has to ask again. Such requests should take effect as soon as the player is ready, each kind at most once. Playback should still start only if the player view is visible at that moment. A waiting request must not outlive its reason: pausing a hidden landscape video, leaving full screen, pressing back, resetting the state and tearing down the screen should each cancel what they contradict. Behaviour with a ready player stays as it is.

The view model only gets its player in onPlayerReady, and until then controller is null. Every command to the player is a safe call on that property. That avoids a crash, but it also means that play, setFullScreen and the reload in onFullScreenChanged vanish when they come too early. The comment in play says so openly: the call is dropped, not queued. Nothing in onPlayerReady makes up for it, because that method only stores the player.

The fragment calls setFullScreen, resetState and play on this view model, and player creation is most likely asynchronous. Whether those calls land before or after onPlayerReady is therefore probably a matter of timing. A caller has no way to know that its request was lost, since none of these methods returns anything. The view model is the right place to bridge the gap, because it is the object that knows whether a player exists.

Take a concrete sequence with a visible player view: setFullScreen(true), then play(), then onPlayerReady. Under the present lines the first two calls meet a null controller and do nothing, and the third only assigns the field. The player ends up neither in full screen nor playing. With the new lines the first two calls leave ENTER_FULL_SCREEN and PLAY in pendingRequests, and onPlayerReady then calls setFullScreen(true) and play() on the player, once each.

I considered storing lambdas in a list and running them all when the player arrives. That is short, but it replays history instead of the current wish: three early play() calls would become three calls on the player. It would also be awkward to cancel one particular kind of request. A set of enum values solves both problems, because adding a value twice changes nothing and removing a value is the cancellation.

Another option is to have the fragment wait for the player and repeat its calls. That would spread knowledge of the controller's lifetime into a second class and leave the view model's public methods just as unreliable for any other caller. Keeping the signatures and making the early calls count is the smaller change for the rest of the program.

I want a single definition of what each request does, so that an early call and a late call cannot drift apart. The private function perform holds that definition, and request decides whether to run it now or remember it. With a player present, request goes straight to perform, so play() still checks isPlayerVisible and then plays, and onFullScreenChanged still loads by videoId with the title, just as the present lines do.

The visibility check belongs in perform and not in play(). What matters is whether the view is visible when playback would actually start, not when it was asked for. A consequence is that a play() made without a player while the view is hidden is now remembered, and it runs only if the view is visible once the player is ready. If the view is hidden at that point, the request is used up and nothing plays. With a player present, a play() on a hidden view is still dropped.

The order of replay needs some care. Entering full screen may well lead to onFullScreenChanged, possibly synchronously, and that method loads the video. If a load were also waiting, the video could be loaded twice, and a play issued before the load might be wasted. So the enum is declared in the order full screen, load, play, and onPlayerReady walks it in that order. It removes each value just before performing it, and a load that runs directly in the meantime withdraws the waiting one. If the callback arrives later, a second load remains possible, which is the same reload that any full-screen change causes today.

Cancellation is the part that a simple queue would get wrong. Suppose setFullScreen(true) is called early, the user presses back, and only then does onPlayerReady run. Today the player stays out of full screen, because both calls were lost. A queue that ignored back would throw the user into full screen after they had asked to leave it. In the new lines onBackPressed goes through setFullScreen(false), which removes ENTER_FULL_SCREEN, so the outcome for this sequence is still that nothing happens.

I do not queue the request to leave full screen. A player that has just become ready is probably not in full screen, so replaying setFullScreen(false) would add a call without purpose. Removing the opposite request is enough, and an existing player still receives setFullScreen(false) exactly as before. The same reasoning applies to pause: when a LANDSCAPE feature is hidden, the waiting PLAY is removed next to the existing controller?.pause() call, and no pause is stored.

The lifetime of the set also needs an end. onActivated disposes of the player and sets controller to null, so I clear the set after that, which also covers anything the dispose call may trigger. Otherwise a request meant for one player could reach the next one. resetState is an empty method today although the fragment calls it, and clearing the waiting requests is a natural meaning for it. It leaves the player itself alone. I still have to check that the fragment does not call resetState between an early play() and onPlayerReady, because that would discard the request again.

A waiting load stores only the fact that a load is wanted, not the video. perform reads youTubeItem when it runs, so the item that is current at that time is the one that gets loaded. If there is no item or no videoId, the chain of safe calls ends quietly, which is how the present onFullScreenChanged treats that case too. There is no need to hold a copy of the id or the title.

Two comments become false and have to change with the code. The file header says that play, pause and full-screen calls do nothing until the player arrives, and the comment on controller says that every use does nothing without a player. The comment inside play goes away together with the behaviour it describes. The public methods keep their names, parameters and return types, so the calls in the fragment compile unchanged.

Tests should use a fake YouTubePlayer that records its calls. One test makes early calls in the order play, onFullScreenChanged, setFullScreen(true) and expects full screen, load, play after onPlayerReady. Another calls play() twice early and expects a single play. Others should cover a view that is hidden at onPlayerReady, and cancellation by back, by setFullScreen(false), by hiding a LANDSCAPE feature, by resetState and by onActivated. A last group should confirm that with a player present each call is passed on immediately and is not repeated when onPlayerReady runs a second time.

@@ -2,8 +2,10 @@
  * Drives a YouTube video detail screen. loadVideo looks up the item in the feed repo, formats its
  * published date, resolves the feature and feed, and builds the PlayerConfig. It then sets the
  * navigator page and registers analytics position tracking and the activity observer before
- * binding the host. The player arrives later through onPlayerReady, and play, pause and
- * full-screen calls do nothing until then. For features whose Android video orientation is
+ * binding the host. The player arrives later through onPlayerReady. Requests to play, to enter
+ * full screen or to reload the video that come earlier are kept and carried out at that point,
+ * unless something withdraws them first: pausing, leaving full screen, resetState or
+ * onActivated. For features whose Android video orientation is
  * LANDSCAPE, visibility changes hide or show the host chrome, and the end of playback requests
  * full screen.
  */
@@ -41,6 +43,28 @@
     }
 
     /**
+     * The things that can be asked of the player before there is one. Waiting requests are carried
+     * out in the order of declaration: full screen comes first because it may reload the video,
+     * and playing comes last so that it applies to the loaded video.
+     */
+    private enum class PlayerRequest {
+        /**
+         * Leaving full screen has no counterpart here, it only withdraws this request.
+         */
+        ENTER_FULL_SCREEN,
+
+        /**
+         * Loads whatever youTubeItem holds when the request is carried out.
+         */
+        LOAD_VIDEO,
+
+        /**
+         * Has an effect only if the host reports the player visible when it is carried out.
+         */
+        PLAY
+    }
+
+    /**
      * Set only in loadVideo and null when vertical is null or the lookup finds nothing, which
      * turns off all LANDSCAPE handling.
      */
@@ -58,10 +82,17 @@
     lateinit var style: Styles.Style
     lateinit var activityHost: ActivityHost
     /**
-     * Null until onPlayerReady and again after onActivated, so every use goes through a safe call
-     * and does nothing without a player.
+     * Null until onPlayerReady and again after onActivated. Calls that have to survive the wait
+     * for a player go through request; every other use is a safe call and does nothing without
+     * a player.
      */
     private var controller: YouTubePlayer? = null
+
+    /**
+     * Requests made while there was no player. Being a set, it keeps each kind at most once, so
+     * repeated calls are not repeated on the player.
+     */
+    private val pendingRequests = mutableSetOf<PlayerRequest>()
 
     override fun onActivated() {
         super.onActivated()
@@ -69,6 +100,8 @@
         AnalyticsManager.setPositionProvider(null)
         controller?.dispose()
         controller = null
+        // Cleared after the dispose call, so that nothing it triggers is left for the next player.
+        pendingRequests.clear()
         activityHost.removeListener(this)
     }
 
@@ -104,25 +137,36 @@
         host?.onViewModelBound(this)
     }
 
+    /**
+     * Forgets all requests that still wait for a player. A player that is already there is left
+     * as it is.
+     */
     fun resetState() {
-    }
-
+        pendingRequests.clear()
+    }
+
+    /**
+     * Starts playback if the host reports the player visible. Without a player the request waits,
+     * and the visibility is checked when the player is ready.
+     */
     fun play() {
-        // Playback starts only when the host reports the player visible and a player is ready;
-        // otherwise the call is dropped, not queued.
-        if (host?.isPlayerVisible() == true) {
-            controller?.play()
-        }
+        request(PlayerRequest.PLAY)
     }
 
     override fun onPlayerReady(controller: YouTubePlayer) {
         this.controller = controller
+        // Looks each kind up only when its turn comes, because entering full screen may call
+        // onFullScreenChanged, which loads the video itself and withdraws a waiting load.
+        PlayerRequest.values().forEach { waiting ->
+            if (pendingRequests.remove(waiting)) {
+                perform(waiting, controller)
+            }
+        }
     }
 
     override fun onFullScreenChanged(fullScreen: Boolean) {
-        // Any full-screen change reloads the current video by its id with its title, whatever the
-        // new fullScreen value is.
-        youTubeItem?.item?.videoId?.let { controller?.loadVideo(it, youTubeItem?.item?.title) }
+        // Any full-screen change reloads the current video, whatever the new fullScreen value is.
+        request(PlayerRequest.LOAD_VIDEO)
     }
 
     /**
@@ -163,6 +207,9 @@
                 // showing it again only restores the chrome and does not resume playback.
                 if (!visible) {
                     host?.hideChrome()
+                    // Without a player there is nothing to pause, but a waiting play request
+                    // must not start playback later on.
+                    pendingRequests.remove(PlayerRequest.PLAY)
                     controller?.pause()
                 } else {
                     host?.showChrome()
@@ -173,14 +220,24 @@
         }
     }
 
+    /**
+     * Enters or leaves full screen. Without a player, entering waits until one is ready, while
+     * leaving only withdraws an earlier request to enter.
+     */
     fun setFullScreen(fullScreen: Boolean) {
-        controller?.setFullScreen(fullScreen)
+        if (fullScreen) {
+            request(PlayerRequest.ENTER_FULL_SCREEN)
+        } else {
+            pendingRequests.remove(PlayerRequest.ENTER_FULL_SCREEN)
+            controller?.setFullScreen(false)
+        }
     }
 
     override fun onBackPressed() {
         super<FragmentLifecycleListener>.onBackPressed()
-        // Back always asks the player to leave full screen, even when it is not in full screen.
-        controller?.setFullScreen(false)
+        // Back always asks the player to leave full screen, even when it is not in full screen,
+        // and withdraws a full-screen request that still waits for a player.
+        setFullScreen(false)
     }
 
     private val positionProvider = object : AnalyticsManager.PositionProvider {
@@ -194,4 +251,39 @@
      */
     val itemId: String
         get() = youTubeItem?.item?.title ?: ""
+
+    /**
+     * Carries the request out at once if there is a player, and otherwise keeps it for
+     * onPlayerReady.
+     */
+    private fun request(request: PlayerRequest) {
+        val player = controller
+        if (player == null) {
+            pendingRequests.add(request)
+        } else {
+            // Carrying it out now also settles a waiting request of the same kind.
+            pendingRequests.remove(request)
+            perform(request, player)
+        }
+    }
+
+    /**
+     * Defines what each request does, for immediate and for waiting requests alike. Conditions
+     * are checked here, so they always reflect the moment at which the player is called.
+     */
+    private fun perform(request: PlayerRequest, player: YouTubePlayer) {
+        when (request) {
+            PlayerRequest.ENTER_FULL_SCREEN -> {
+                player.setFullScreen(true)
+            }
+            PlayerRequest.LOAD_VIDEO -> {
+                youTubeItem?.item?.videoId?.let { player.loadVideo(it, youTubeItem?.item?.title) }
+            }
+            PlayerRequest.PLAY -> {
+                if (host?.isPlayerVisible() == true) {
+                    player.play()
+                }
+            }
+        }
+    }
 }
